The Russian name tables only match ids character for character. A JSON id that differs only in letter case or has stray whitespace, such as "XCosmetics:Warden_Crown" or " copper", silently falls back to the English JSON name. So does a listed item whose content now ships under a different namespace. Translated packs end up showing untranslated names. Lookups should ignore case and surrounding whitespace for both items and packs. An unlisted item id should still be named when its path part, after the colon, identifies exactly one listed item. Unmatched ids keep returning the fallback as today.

Both lookups hand the raw id straight to getOrDefault on a Map built by Map.ofEntries, so only exact key equality counts. The comments say this outright. "xcosmetics:warden_crown" matches, a bare "warden_crown" does not, and a pack_id must match "case included". CosmeticEntry passes whatever it read from the JSON id and pack_id fields into itemName and packName, along with the JSON name or packName as the fallback. Any drift in how those ids are written therefore shows up to players as an untranslated name.

The table itself shows how plausible that drift is. The musical set already lives under a namespace of its own, musical_instrument_cosmetic_set, next to the xcosmetics items. The pack for those items is called "orchester" and shares nothing with that namespace. Ids clearly come from more than one source. A set moved to another namespace, or a JSON file written with capitals in it, is an ordinary thing to expect.

I want two tolerances. The first is case and surrounding whitespace, for both items and packs. Every current key is already lower case with no spaces. Trimming and lower-casing the incoming id with Locale.ROOT is therefore enough to reach them, and Locale.ROOT keeps the result the same on systems whose default locale folds letters in unusual ways. The second tolerance is for items only. When the full namespaced id is not listed, the path after the first colon is looked up on its own, so "other_mod:harp" still finds "Арфа в руке".

I also considered simply adding more keys to the tables, such as upper-case spellings or alternative namespaces. That multiplies a data table by every spelling anyone might use, and it still misses the next one. Lower-casing at lookup time alone would also be fragile, because the day someone writes a table key with a capital letter it would silently never match. So I build normalized copies of both tables once at class load. I run the table keys through the same normalize helper that the lookups use. Keys and queries then can never disagree about the normal form.

Building those copies brings a new way for two entries to collide. For example, "xcosmetics:Foo" and "xcosmetics:foo" would collapse to one key. Map.ofEntries already throws during class initialization on exact duplicates, and the ITEM_NAMES comment promises that a repeated id stops the class from loading instead of overwriting the earlier entry. I keep that promise for the normalized form. The copy uses putIfAbsent and throws IllegalStateException naming the key when it finds a clash. The result goes through Map.copyOf, so the indexes are as immutable as the tables they come from, and the header's "nothing changes after initialization" stays true.

The path index needs a different rule. Two different namespaces could legitimately list the same path, and an arbitrary winner would be worse than no translation. The right response is not to fail loading but to leave that path out. So pathIndex records every path it sees twice in a set and removes those keys at the end. With the current table every path is unique: the twelve musical paths such as gold_horn, harp and piano_hat share nothing with the xcosmetics paths. The index therefore covers all sixty-odd items today. It goes on behaving sensibly if that ever changes.

The order inside itemName matters. The normalized full id is tried first, and the path index only if that misses. A listed id therefore always gets its own entry, even in a future where its path is ambiguous and missing from the path index. An id with no colon is treated as being all path. So the bare "warden_crown" from the old comment now finds "Корона Хранителя". I update that comment instead of leaving it false.

packName gets the normalization but not the namespace stripping. Pack ids are bare by design, the PACK_NAMES comment says so, and pack ids share nothing with item namespaces, as the "orchester" entry shows. Stripping a prefix there would invent a convention the data does not use. The pack comment loses its "case included" clause and instead describes the case and whitespace folding.

Here is a concrete item example. With id "XCosmetics:Warden_Crown" and fallback "Warden Crown", the present code returns "Warden Crown", because no key equals that string. The new code normalizes to "xcosmetics:warden_crown", finds it in ITEM_NAMES_NORMALIZED and returns "Корона Хранителя". A second example is id "cosmetics_extra:harp" with fallback "Harp". Today that gives "Harp". Under the new lines the full id misses, the path "harp" is unique and the result is "Арфа в руке". An id like "xcosmetics:unknown_thing" misses both maps and still returns its fallback unchanged. So does "xcosmetics:", whose empty path is not in the index.

For packs, " Copper " with fallback "Copper" returns "Copper" now, and "Медь" after the change. The unlisted "default" still comes back exactly as given, because the fallback is returned untouched and not in its normalized form. The same holds for items: normalization only affects the key used for searching, never the string handed back when nothing matches.

One edge case needs thought. A bare or foreign-namespaced id whose path happens to equal a listed path, such as "minecraft:harp", would now take the Russian cosmetic name. That is acceptable here because these lookups are only consulted while building cosmetic entries from the cosmetics JSON, probably never for vanilla items. Still, it is exactly why the full-id lookup runs first and why ambiguous paths are excluded. A null id fails in normalize just as getOrDefault on an immutable map fails today, so I leave null handling alone. It is not part of this feature.

What callers see: both methods keep their names, package-private visibility and signatures, so the CosmeticEntry calls compile unchanged. Every id that matched before still matches and yields the same name, because a key that is already normalized normalizes to itself. The only visible difference is that ids which used to fall through to the fallback may now get a table name. That difference is the whole point of the request. The new imports are HashMap, HashSet, Locale and Set from java.util, alongside the existing Map.

Tests should pin down several things. A mixed-case and space-padded item id and pack id should resolve to the table names. A foreign-namespaced id with a listed path should resolve through the path index. An unlisted id should return its fallback identical to what was passed in. A listed id should still beat a non-empty fallback, as the itemName comment promises. A helper-level test can feed pathIndex two keys with the same path and assert that the path is absent. Another can feed normalizedCopy two keys that differ only in case and assert the IllegalStateException.

@@ -1,21 +1,28 @@
 /*
  * Supplies fixed Russian display names for known cosmetic item ids and pack ids, consulted by
- * CosmeticEntry.fromJson while it builds each entry. Both lookups are exact-key matches against
- * immutable tables built once at class load. Each returns the caller's fallback for any key not
- * listed, so names taken from the JSON survive for unlisted content. Nothing changes after
- * initialization.
+ * CosmeticEntry.fromJson while it builds each entry. Both lookups ignore case and surrounding
+ * whitespace in the key, and item lookups fall back to the path part of the id when the full
+ * namespaced id is not listed. Tables and indexes are immutable and built once at class load.
+ * Each returns the caller's fallback for any key not matched, so names taken from the JSON survive
+ * for unlisted content. Nothing changes after initialization.
  */
 package ru.ixvelix.cosmetics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class CosmeticLocalization {
 
     /**
-     * Item keys are full namespaced ids exactly as they appear in the JSON id field, prefix
-     * included, so "xcosmetics:warden_crown" matches but a bare "warden_crown" does not.
-     * Map.ofEntries rejects duplicate or null keys by throwing during class initialization, so
-     * adding a repeated id stops the class from loading instead of overwriting the earlier entry.
+     * Item keys are full namespaced ids as they appear in the JSON id field, prefix included.
+     * Lookups first match the whole id ignoring case and surrounding whitespace, then fall back to
+     * the path after the colon, so a bare "warden_crown" or "other:warden_crown" also matches.
+     * Map.ofEntries rejects duplicate or null keys by throwing during class initialization, and
+     * keys that differ only in case are rejected the same way when the normalized index is built,
+     * so adding a repeated id stops the class from loading instead of overwriting the earlier entry.
      */
     private static final Map<String, String> ITEM_NAMES = Map.ofEntries(
             Map.entry("xcosmetics:mechanic_arms", "Механические руки"),
@@ -82,9 +89,20 @@
             Map.entry("xcosmetics:butterfly_catcher_net", "Сачок ловца бабочек")
     );
     /**
+     * ITEM_NAMES keyed by trimmed, lower-cased ids, so JSON ids that differ from the table only in
+     * case or surrounding whitespace still find their entry.
+     */
+    private static final Map<String, String> ITEM_NAMES_NORMALIZED = normalizedCopy(ITEM_NAMES);
+    /**
+     * Secondary index keyed by the path part of each listed id (everything after the first ':'),
+     * consulted only when the full id is not listed. A path shared by two listed ids is left out,
+     * so an ambiguous path never picks one of them arbitrarily.
+     */
+    private static final Map<String, String> ITEM_NAMES_BY_PATH = pathIndex(ITEM_NAMES_NORMALIZED);
+    /**
      * Pack keys are bare pack ids matched against the pack_id field, not the namespace part of
-     * item ids; a pack_id must equal one of these keys exactly, case included, for its pack name
-     * to be replaced.
+     * item ids; a pack_id must equal one of these keys once both are trimmed and lower-cased for
+     * its pack name to be replaced.
      */
     private static final Map<String, String> PACK_NAMES = Map.ofEntries(
             Map.entry("mechanic", "Механик"),
@@ -103,6 +121,10 @@
             Map.entry("creaking", "Скрипун"),
             Map.entry("butterfly_catcher", "Ловец бабочек")
     );
+    /**
+     * PACK_NAMES keyed by trimmed, lower-cased pack ids.
+     */
+    private static final Map<String, String> PACK_NAMES_NORMALIZED = normalizedCopy(PACK_NAMES);
 
     /**
      * The private constructor leaves the class as a static holder, reachable only through its two
@@ -114,18 +136,58 @@
     /**
      * Returns the table name whenever the id is listed and ignores the fallback even if it is
      * non-empty. For example, id "xcosmetics:mechanic_hat" with JSON name "Mechanic Hat" still
-     * yields the table entry, while an unlisted id returns the fallback unchanged.
+     * yields the table entry, as do "XCosmetics:Mechanic_Hat" and "other:mechanic_hat", while an
+     * id matching neither the full table nor a unique path returns the fallback unchanged.
      */
     static String itemName(String id, String fallback) {
-        return ITEM_NAMES.getOrDefault(id, fallback);
+        String key = normalize(id);
+        String name = ITEM_NAMES_NORMALIZED.get(key);
+        if (name == null) {
+            name = ITEM_NAMES_BY_PATH.get(pathOf(key));
+        }
+        return name != null ? name : fallback;
     }
 
     /**
      * Same lookup for pack ids: a listed pack id overrides both the pack_name field and the
-     * pack-id fallback that CosmeticEntry supplies. For example, pack_id "copper" shows its table
-     * name whatever pack_name says, while the unlisted "default" is returned as given.
+     * pack-id fallback that CosmeticEntry supplies. For example, pack_id "copper" or " Copper "
+     * shows its table name whatever pack_name says, while the unlisted "default" is returned as
+     * given. Pack ids are not split on ':'.
      */
     static String packName(String id, String fallback) {
-        return PACK_NAMES.getOrDefault(id, fallback);
+        return PACK_NAMES_NORMALIZED.getOrDefault(normalize(id), fallback);
+    }
+
+    private static String normalize(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String pathOf(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
+
+    private static Map<String, String> normalizedCopy(Map<String, String> table) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = normalize(entry.getKey());
+            if (copy.putIfAbsent(key, entry.getValue()) != null) {
+                throw new IllegalStateException("Duplicate localization key after normalization: " + key);
+            }
+        }
+        return Map.copyOf(copy);
+    }
+
+    private static Map<String, String> pathIndex(Map<String, String> table) {
+        Map<String, String> index = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String path = pathOf(entry.getKey());
+            if (index.putIfAbsent(path, entry.getValue()) != null) {
+                ambiguous.add(path);
+            }
+        }
+        index.keySet().removeAll(ambiguous);
+        return Map.copyOf(index);
     }
 }
